Picking the custom money format on the settings screen applies it and shows its editor, but never saves that choice; only the four presets are stored. The stored format therefore stays on the previous preset. Choosing the custom option should persist the custom format just like a preset.

The money group listener computes `checkedIndex` and shows the custom editor only for index 4. It then applies either `presetMoneyFormat(checkedIndex)` or `customMoneyFormat()`. The store step, however, is guarded by `!self2.loading && checkedIndex < 4`. So only presets reach `store.saveMoneyFormat`, and only presets refresh `savedState` when `trackedSetting` is "money". The comment above says this outright: index 4 applies the custom format but stores nothing. Switching from, say, preset 2 to custom changes the screen and the preview, but the stored format stays preset 2. Reopening the screen would probably bring back the preset. The "money" tracked state would also not notice that anything changed.

The simplest fix lies in the existing pieces. The same ternary that feeds `applyMoneyFormat` already yields the right value for every index, and both branches evidently have the type `applyMoneyFormat` accepts. That type is presumably also what `saveMoneyFormat` takes. I drop the `checkedIndex < 4` half of the guard and pass that ternary to `store.saveMoneyFormat`. I could add a separate save call in a branch just for index 4, but that would repeat the store lookup and its uninitialized check for no gain. The custom editor probably also saves its own text as it is edited. Storing again on selection is harmless, because it writes the same value the editor holds.

The `loading` check stays. While the screen is being filled in from stored values, neither presets nor the custom format are written back, and the preview still refreshes. Since `customMoneyFormat()` is now also stored, the "money" `savedState` refresh now fires for index 4 too. That is the point, because the stored value really did change. Behaviour for indexes 0 to 3 is unchanged. The inline comment and the class header both describe the storing rules, so both need to mention the custom case. A test should check that selecting index 4 with `loading` false calls `saveMoneyFormat` with the custom format. It should also check that nothing is stored with `loading` true.

As an example, suppose preset 2 is stored and the user taps the custom option. Today `checkedIndex` is 4, the editor becomes VISIBLE, the custom format is applied, and the store still holds preset 2. With the change, the store receives `customMoneyFormat()`, and `savedState` is refreshed if "money" is tracked. Tapping index 1 stores `presetMoneyFormat(1)`, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Listens to two radio groups on the settings screen, chosen by mode: mode 0 stores the entry
- * setting, and any other mode switches the money format and its custom editor. Neither stores
+ * setting, and any other mode switches the money format and its custom editor and stores the
+ * chosen format, whether a preset or the custom one. Neither stores
  * anything while settings.loading is set, and after a store each refreshes savedState from
  * currentState() when trackedSetting passes the check against that setting's key.
  */
@@ -49,16 +50,16 @@
                 // Index 4 is the custom option: its editor is VISIBLE only then and GONE
                 // otherwise. Indexes 0 to 3 apply a preset; for example, index 2 applies
                 // presetMoneyFormat(2) and stores it, while index 4 applies customMoneyFormat()
-                // but stores nothing here.
+                // and stores that, so choosing the custom option is kept like a preset.
                 formatView.setVisibility(checkedIndex == 4 ? 0 : 8);
                 self2.applyMoneyFormat(checkedIndex < 4 ? SettingsActivity.presetMoneyFormat(checkedIndex) : self2.customMoneyFormat());
-                if (!self2.loading && checkedIndex < 4) {
+                if (!self2.loading) {
                     ListStore store = self2.store;
                     if (store == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
                     }
-                    store.saveMoneyFormat(SettingsActivity.presetMoneyFormat(checkedIndex));
+                    store.saveMoneyFormat(checkedIndex < 4 ? SettingsActivity.presetMoneyFormat(checkedIndex) : self2.customMoneyFormat());
                     if (Intrinsics.areEqual(self2.trackedSetting, "money")) {
                         self2.savedState = self2.currentState();
                     }
